The admin task service tests spell out the same setup inline again and again. The standard creators.xlsx sheet under the 达人ID header is rebuilt by hand four times. The create-v2 request is filled field by field twice, and a task is looked up by name through a lambda query twice. Appended creators are assembled with long builder chains, and the status-filtered list query is run by mutating a shared filter object between assertions. Tests this repetitive are hard to read and easy to get wrong when a new case is added. Fold the repeated setup into shared helpers, and keep every existing assertion and expected message as it is.

The file exercises the creator-outreach task service end to end: spreadsheets are built in memory and fed to batchUpload, the upload id is turned into a task through createV2, and the task is then read back and changed. The assertions are fine. What obscures them is setup that is copied rather than named.

The clearest case is the upload sheet. Of the six calls to sheet, four take exactly the same file name, "creators.xlsx", and the same one-column head, List.of("达人ID"). They differ only in their rows. In the first test the rows are three handles, each wrapped as List.of("cr2_at_a") and so on. In the last test they are two unknown handles, an empty list, and one row holding a null cell followed by "x". Every reader has to check that the name and header really are the standard ones before reaching the part that matters. I want a creatorSheet helper that fixes the name and header. It comes in two overloads. One takes the raw rows, for the null-cell case and for anything else odd. The other takes handles as varargs and wraps each one as a single-cell row. The upload in the first test then reads creatorSheet("cr2_at_a", "cr2_at_b", "cr2_at_missing"). The empty-file case becomes creatorSheet(), which only the varargs overload accepts. The null-cell case becomes creatorSheet(List.of(blank)), which resolves to the list overload before varargs is even considered.

I leave two sheet calls as they are, because they are not the standard sheet. The creators.txt call tests the extension check, so its name is the point of the case. The call with a "handle" header tests the header check, so its head is the point. Pushing a name or header parameter through the helper would only hide what those two cases are about. The existing static sheet method stays unchanged and keeps its signature.

The create-v2 request is the second repetition. Twice a fresh AdminTaskCreateV2RO gets a task name, PRODUCT as product id, and an upload id. A createRo(taskName, uploadId) helper sets all three and always uses PRODUCT, which is the only product the fixture owns. In the first test the request still gets "cr2_at_task_" plus the upload id as its name and the upload id itself. In the last test it gets "cr2_at_none" and 2039999L. The comment explaining that no upload exists under that id moves to sit just above the helper call, so it stays true.

Third, both tests that create a task then fetch it with adminTaskService.lambdaQuery().eq(AdminTask::getTaskName, name).one(). A taskNamed helper says what this does. The nanoTime comment in the second test still holds, because the lookup is still one() by name.

Fourth, the append in the second test builds two AdminTaskCreator objects with builder chains that differ only in creator id and handle. A creatorOf(taskId, ttsCreatorId, handle) helper makes the two creators fit on one line. The values are the same as before: 2030001L with "cr2_at_a" and 2030002L with "cr2_at_b", both under the task's id. The call still runs inside asSeller, so the multiplier of the signed-in seller's profile still applies. Two appended creators at multiplier 3 still give an authorized size of 6.

Fifth, the post-stop check reuses a single AdminTaskPageDTO called stopped. It sets the status to 3, lists, then sets it to 1 and lists again. The mutation makes the second query depend on the first object's state, and the variable name is wrong for the second query, which is not about stopped tasks. A listed(taskStatus) helper builds a fresh filter for each call. The two assertions become listed(3) containing the task id and listed(1) not containing it. The comment above them still describes them. The filter object is fresh in both versions apart from the status field. The old code set that field on a fresh DTO as well, so the query sent to list is the same.

I thought about rewriting row to go through listed with a null status. The row helper deliberately passes a DTO that was never touched. Setting the status to null explicitly is probably equivalent, but that depends on the DTO's defaults, and a refactor should not rest on that, so row stays as it is. The pending AdminTask used for listV2 and countUploadTask is a different type, and it is reused on purpose across the before-stop and after-stop counts, so it also stays.

I also considered collapsing the detail-and-extract calls into helpers. They extract different properties, handles in two places and push statuses in two others, and each appears only a few times with different assertions. A helper per property would add more names than it removes, so I leave them inline.

Here is a concrete example of how the values stay the same. In the first test, the old upload built a sheet named creators.xlsx with head [[达人ID]] and rows [[cr2_at_a], [cr2_at_b], [cr2_at_missing]]. The new creatorSheet("cr2_at_a", "cr2_at_b", "cr2_at_missing") builds the same file name, the same single-element heads list and the same three single-cell rows. The counts are still expected to be 2 successes and 1 failure, with "cr2_at_missing" stored under the upload id. In the last test, the old request held name "cr2_at_none", product 2030001 and upload 2039999. createRo("cr2_at_none", 2039999L) yields the same three values, and createV2 is still expected to throw with "无可用达人ID".

There are a few typing details to watch. The handle overload fills a List<List<Object>> by adding List.of(handle), where target typing infers an element type of Object. The uploadId parameter is a Long. The literal 2039999L boxes into it, and upload.getUploadId() is probably a Long already, since it is passed straight to setUploadId alongside that literal today. The lambdas passed to asSeller capture ro and task, and both are still effectively final.

No assertion is dropped or loosened. Every expected count, id, status and message text is unchanged, including "第2行第3列【达人ID】为空", "不能为空", "表头" and "文件格式不正确". The new helpers are private methods or package-level statics inside the test class, so nothing outside depends on them. Each test still exercises exactly the service calls it did before, in the same order.

@@ -136,22 +136,71 @@
                 .filter(r -> r.getId().equals(taskId)).findFirst().orElse(null);
     }
 
+    /**
+     * Lists tasks under a fresh filter carrying only the given status.
+     */
+    private List<AdminTaskPageDTO> listed(Integer taskStatus) {
+        AdminTaskPageDTO filter = new AdminTaskPageDTO();
+        filter.setTaskStatus(taskStatus);
+        return adminTaskService.list(filter);
+    }
+
+    /**
+     * Looks up the single task stored under the given name.
+     */
+    private AdminTask taskNamed(String taskName) {
+        return adminTaskService.lambdaQuery().eq(AdminTask::getTaskName, taskName).one();
+    }
+
+    /**
+     * A creators.xlsx sheet under the single 达人ID header with the given rows as they stand.
+     */
+    static MockMultipartFile creatorSheet(List<List<Object>> rows) {
+        return sheet("creators.xlsx", List.of("达人ID"), rows);
+    }
+
+    /**
+     * A creators.xlsx sheet under the single 达人ID header, one row per handle.
+     */
+    static MockMultipartFile creatorSheet(String... handles) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (String handle : handles) {
+            rows.add(List.of(handle));
+        }
+        return creatorSheet(rows);
+    }
+
+    /**
+     * A createV2 request for the fixture product under the given task name and upload id.
+     */
+    private static AdminTaskCreateV2RO createRo(String taskName, Long uploadId) {
+        AdminTaskCreateV2RO ro = new AdminTaskCreateV2RO();
+        ro.setTaskName(taskName);
+        ro.setProductId(PRODUCT);
+        ro.setUploadId(uploadId);
+        return ro;
+    }
+
+    /**
+     * A creator row to append to the given task.
+     */
+    private static AdminTaskCreator creatorOf(Long taskId, long ttsCreatorId, String handle) {
+        return AdminTaskCreator.builder().taskId(taskId).ttsCreatorId(ttsCreatorId).creatorHandle(handle).build();
+    }
+
     @Test
     void uploadCreateListStopAndDeleteATask() {
         // Of three handles, two match fixture creators and one matches none, giving 2 successes, 1
         // failure and the failed handle stored under the upload id.
-        CreatorUploadVO upload = asSeller(() -> adminTaskService.batchUpload(sheet("creators.xlsx", List.of("达人ID"),
-                List.of(List.of("cr2_at_a"), List.of("cr2_at_b"), List.of("cr2_at_missing")))));
+        CreatorUploadVO upload = asSeller(() -> adminTaskService.batchUpload(
+                creatorSheet("cr2_at_a", "cr2_at_b", "cr2_at_missing")));
         assertThat(upload.getSuccessCount()).isEqualTo(2);
         assertThat(upload.getFailedCount()).isEqualTo(1);
         assertThat(adminTaskService.getCreatorUploadFail(upload.getUploadId())).containsExactly("cr2_at_missing");
 
-        AdminTaskCreateV2RO ro = new AdminTaskCreateV2RO();
-        ro.setTaskName("cr2_at_task_" + upload.getUploadId());
-        ro.setProductId(PRODUCT);
-        ro.setUploadId(upload.getUploadId());
+        AdminTaskCreateV2RO ro = createRo("cr2_at_task_" + upload.getUploadId(), upload.getUploadId());
         assertThat(asSeller(() -> adminTaskService.createV2(ro))).isTrue();
-        AdminTask task = adminTaskService.lambdaQuery().eq(AdminTask::getTaskName, ro.getTaskName()).one();
+        AdminTask task = taskNamed(ro.getTaskName());
         assertThat(task.getProductName()).isEqualTo("cr2_at_product");
         assertThat(task.getSellerProfileId()).isEqualTo(PROFILE);
         // 2 uploaded creators times the fixture's multiplier 3 gives an authorized size of 6.
@@ -186,13 +235,10 @@
         assertThat(counted.getTotal() - afterStop.getTotal()).isEqualTo(2);
         // Stopping sets every creator of the task to push status 8.
         assertThat(adminTaskService.detail(task.getId())).extracting(AdminTaskCreator::getPushStatus).containsOnly(8);
-        AdminTaskPageDTO stopped = new AdminTaskPageDTO();
         // Under filter 3 list returns the stopped task; under 1, the status it showed before
         // stopping, it no longer does.
-        stopped.setTaskStatus(3);
-        assertThat(adminTaskService.list(stopped)).extracting(AdminTaskPageDTO::getId).contains(task.getId());
-        stopped.setTaskStatus(1);
-        assertThat(adminTaskService.list(stopped)).extracting(AdminTaskPageDTO::getId).doesNotContain(task.getId());
+        assertThat(listed(3)).extracting(AdminTaskPageDTO::getId).contains(task.getId());
+        assertThat(listed(1)).extracting(AdminTaskPageDTO::getId).doesNotContain(task.getId());
         // A second stop throws instead of succeeding again.
         assertThatThrownBy(() -> adminTaskService.stopTask(task.getId())).hasMessageContaining("已停止推广");
 
@@ -211,7 +257,7 @@
         TtCreatorData c = ttCreatorDataMapper.selectById(2030003L);
         // create takes creator rows directly, with no upload and no signed-in seller.
         adminTaskService.create(List.of(c, ttCreatorDataMapper.selectById(2030004L)), dto);
-        AdminTask task = adminTaskService.lambdaQuery().eq(AdminTask::getTaskName, dto.getTaskName()).one();
+        AdminTask task = taskNamed(dto.getTaskName());
         assertThat(adminTaskService.detail(task.getId())).extracting(AdminTaskCreator::getCreatorHandle)
                 .containsExactlyInAnyOrder("cr2_at_c", "cr2_at_d");
         // c is still in the pending task just made, so creating again with it fails with its
@@ -220,8 +266,7 @@
 
         // the task made by create starts with no authorized size; two appended creators at multiplier 3 make 6
         asSeller(() -> adminTaskService.createAdminTaskCreator(List.of(
-                AdminTaskCreator.builder().taskId(task.getId()).ttsCreatorId(2030001L).creatorHandle("cr2_at_a").build(),
-                AdminTaskCreator.builder().taskId(task.getId()).ttsCreatorId(2030002L).creatorHandle("cr2_at_b").build())));
+                creatorOf(task.getId(), 2030001L, "cr2_at_a"), creatorOf(task.getId(), 2030002L, "cr2_at_b"))));
         assertThat(adminTaskService.getById(task.getId()).getAuthTaskSize()).isEqualTo(6L);
         assertThat(adminTaskService.detail(task.getId())).hasSize(4);
         // Removing the task keeps its four creators out of any pending task once the test ends.
@@ -239,21 +284,18 @@
         blank.add(null);
         blank.add("x");
         // The row's 达人ID cell is null, and the refusal names its row and column.
-        assertThatThrownBy(() -> adminTaskService.batchUpload(sheet("creators.xlsx", List.of("达人ID"), List.of(blank))))
+        assertThatThrownBy(() -> adminTaskService.batchUpload(creatorSheet(List.of(blank))))
                 .hasMessageContaining("第2行第3列【达人ID】为空");
         // A header with no data rows is refused as empty.
-        assertThatThrownBy(() -> adminTaskService.batchUpload(sheet("creators.xlsx", List.of("达人ID"), List.of())))
+        assertThatThrownBy(() -> adminTaskService.batchUpload(creatorSheet()))
                 .hasMessageContaining("不能为空");
         // a file of unknown creators only counts every row as failed
-        CreatorUploadVO unknown = asSeller(() -> adminTaskService.batchUpload(sheet("creators.xlsx", List.of("达人ID"),
-                List.of(List.of("cr2_at_nobody1"), List.of("cr2_at_nobody2")))));
+        CreatorUploadVO unknown = asSeller(() -> adminTaskService.batchUpload(
+                creatorSheet("cr2_at_nobody1", "cr2_at_nobody2")));
         assertThat(unknown.getFailedCount()).isEqualTo(2);
 
-        AdminTaskCreateV2RO ro = new AdminTaskCreateV2RO();
-        ro.setTaskName("cr2_at_none");
-        ro.setProductId(PRODUCT);
         // No upload is stored under this id, so createV2 finds no creator ids and throws.
-        ro.setUploadId(2039999L);
+        AdminTaskCreateV2RO ro = createRo("cr2_at_none", 2039999L);
         assertThatThrownBy(() -> asSeller(() -> adminTaskService.createV2(ro))).hasMessageContaining("无可用达人ID");
     }
 }
